Measures can be split into subqueries in only two ways today: every compatible measure shares one subquery, however many there are, or each measure gets its own. A large report can therefore produce one very wide subquery, and the only remedy is the most expensive split.

Let whoever builds a measure selection also state the most measures one subquery may load. Larger sets are split into consecutive parts within that limit, in their present order, and measures loaded alongside a selection count too. The limit should be readable from the selection. Without a limit, everything behaves as now.

The choice of how many measures share a subquery rests on one boolean, oneMeasurePerSubquery. When it is off and the scopes, model dimensions and tables agree, decomposeSelection hands over to the parent implementation without looking at how many members there are. When it is on, every measure is isolated. Nothing lies between the two, so a set of forty compatible measures is either one subquery or forty.

The grouping path has the same gap. At the end of groupMeasures each key yields exactly one MeasureSelection holding everything collected under that key. A group can be as large as the member list minus whatever falls under other keys, and no count is consulted there either.

There is a third way for a subquery to grow, and it is easy to miss. laodMeasureWithThisSelection decides whether another measure can be loaded with this one, and it rejects an empty selection and then goes by the first member's key. CrossJoinedSetDecomposer asks that question and records measures through addExtraMeasure. If I limit only the decomposition, a selection that is already at its limit can still collect extra measures, so the limit has to hold there as well.

I make the limit a property of the selection, given at construction next to the existing boolean. The three-argument constructor stays and delegates with "no limit", because AggregateCombinationBuilder and CombinationBuilder both build selections through it and must keep what they get today. Replacing the boolean with a number would be tidier on paper, since a limit of one resembles it, but it would change the meaning of an argument that callers already pass.

Zero stands for no limit, and anything negative is normalised to zero in the constructor. I prefer that to throwing: the value probably comes from configuration one day, and a non-positive maximum has no other sensible reading. Normalising once also means the getter reports a single value for "unlimited", and the checks compare against one constant.

For the compatible case I do not simply fall through to groupMeasures when there are too many members. That method works from grouping keys, and a set that already passed the checks in decomposeSelection needs no regrouping; it only needs cutting. Sending it through the keys could separate measures that the current checks deliberately keep together. A small helper that slices a list serves both this branch and the end of groupMeasures.

The slices are greedy: fill one selection up to the limit, then start the next. Balancing the sizes would turn five measures with a limit of four into three and two instead of four and one, but it adds arithmetic for a benefit I cannot show from this code. Greedy slices keep neighbours together and preserve member order, which is easier to reason about when a result looks odd.

Take five compatible measures A, B, C, D, E with the boolean off and a wish for at most two per subquery. Under the present lines the condition holds and super.decomposeSelection() runs with no regard for the five; the parent probably keeps them as one selection. With a limit of two, five exceeds two, and the result is [A, B], [C, D], [E]. With no limit, or with a limit of five, the parent call is still what runs.

Now take measures where A, C and D share a key and B has another. Today the loop at the end of groupMeasures gives [A, C, D] and then [B]. With a limit of two it gives [A, C], [D], [B]. The groups keep their order and each is cut on its own, so B never moves in with D merely because D's selection has a free place. Without a limit the helper takes the whole group as one slice and copies it into a fresh list, which is what the loop does now.

Child selections have to carry the limit too, including those built by splitMeasuresOneByOne. Those children start with one member, but they may be asked later whether an extra measure fits. A child that lost the limit would accept any number of compatible extras. Carrying it also keeps a second decomposition stable, since a slice already within the limit is not cut again.

For extras I count distinct measures across the members and the recorded extras. Suppose the members are A and B and the limit is three. C makes three and may go on to the key comparison. Once C is recorded, D would make four and is refused. Asking about C again is still fine, because it is already loaded and takes no further place. Adding the two list sizes would be shorter, but addExtraMeasure appends without looking for duplicates, so a repeated measure would use up places it does not need.

The room check goes right after the empty check in laodMeasureWithThisSelection. It can only turn a yes into a no; passing it still leads to the existing comparison, so an incompatible measure is refused however much room is left. When no limit is set it returns at once without building the set. I leave addExtraMeasure itself unguarded: it returns nothing, so refusing there would silently drop a measure, and the question belongs in the method that callers already ask.

If both the boolean and a limit are given, the boolean keeps its precedence in decomposeSelection and every measure stands alone, while the limit still governs extras. A limit of one with the boolean off also yields single measures, though by group order when some of them share a key. I leave these as separate settings rather than folding one into the other. I also expose the limit through a getter, because code that rebuilds a selection from its members needs the value to pass it on.

Tests should pin down the five-measure split with limits of two, five and zero, plus a negative limit that behaves like zero. They should check that a mixed set is cut per group and in order, that children report the same limit, and that an extra is accepted at the last free place, refused beyond it, and accepted again when already recorded. A run through the three-argument constructor should confirm that a large compatible set still takes the parent path. The builders do not pass a limit yet; wiring one in from a setting is a separate step that this makes possible.

@@ -5,6 +5,8 @@
  * MeasureGroupingKey values built from tables, scope and filtered dimension, or every measure goes
  * into a selection of its own. laodMeasureWithThisSelection uses the same key to decide whether
  * another measure can be loaded with this one, and addExtraMeasure records such measures.
+ * An optional limit caps the number of measures per subquery: sets and groups above it are cut into
+ * consecutive selections, and a selection that has reached it accepts no further extra measure.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider.v5.combination;
 
@@ -17,20 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeasureSelection extends Selection {
 	private Map<IMeasure, MeasureScope> measureToscope = null;
 	private boolean oneMeasurePerSubquery = false;
 	private List<IMember> extraMeasures = null;
 
+	/**
+	 * value of the measure limit when any number of measures may share a subquery
+	 */
+	static final int NO_MEASURE_LIMIT = 0;
+
+	// Counts the members and the extra measures together.
+	private int maxMeasuresPerSubquery = NO_MEASURE_LIMIT;
+
+	/**
+	 * create a selection without a limit on the number of measures per subquery
+	 */
 	MeasureSelection(List<IMember> mems, 
 						Map<IMeasure, MeasureScope> measureScope, 
 						boolean oneMeasurePerSub) {
+		this(mems, measureScope, oneMeasurePerSub, NO_MEASURE_LIMIT);
+	}
+
+	/**
+	 * create a selection that loads at most maxMeasures measures per subquery
+	 * 
+	 * @param mems the measure members
+	 * @param measureScope the known scopes, by measure
+	 * @param oneMeasurePerSub true to decompose into single measures, whatever the limit is
+	 * @param maxMeasures the most measures one subquery may load, extra measures included;
+	 *        zero or a negative value means no limit
+	 */
+	MeasureSelection(List<IMember> mems,
+						Map<IMeasure, MeasureScope> measureScope,
+						boolean oneMeasurePerSub,
+						int maxMeasures) {
 		super(mems);
 		measureToscope = measureScope;
 		oneMeasurePerSubquery = oneMeasurePerSub;
+		maxMeasuresPerSubquery = Math.max(maxMeasures, NO_MEASURE_LIMIT);
 	}
 	
 	@Override
@@ -47,8 +79,13 @@
 
 	@Override
 	protected List<Selection> decomposeSelection() {
-		if (allSameScope() && allFromSameModelDimension() && !oneMeasurePerSubquery && allFromSameTable())
+		if (allSameScope() && allFromSameModelDimension() && !oneMeasurePerSubquery && allFromSameTable()) {
+			// The measures could all share one subquery, so only their number can force a split.
+			List<IMember> measures = getMembersList();
+			if (exceedsMeasureLimit(measures.size()))
+				return splitByMeasureLimit(measures);
 			return super.decomposeSelection();
+		}
 		else if (!oneMeasurePerSubquery)
 			return groupMeasures();
 		else
@@ -60,7 +97,9 @@
 		for (IMember m : getMembersList()) {
 			List<IMember> list = new ArrayList<IMember>();
 			list.add(m);
-			Selection s = new MeasureSelection(list, measureToscope, oneMeasurePerSubquery);
+			// The limit is passed on because extra measures may still join a single measure.
+			Selection s = new MeasureSelection(list, measureToscope, oneMeasurePerSubquery,
+						maxMeasuresPerSubquery);
 			selections.add(s);
 		}
 		
@@ -124,6 +163,57 @@
 		return true;
 	}
 	
+	/**
+	 * get the most measures one subquery may load, or NO_MEASURE_LIMIT if there is no limit
+	 */
+	public int getMaxMeasuresPerSubquery() {
+		return maxMeasuresPerSubquery;
+	}
+
+	/**
+	 * check if the given number of measures is too large for one subquery
+	 */
+	private boolean exceedsMeasureLimit(int measureCount) {
+		return maxMeasuresPerSubquery != NO_MEASURE_LIMIT && measureCount > maxMeasuresPerSubquery;
+	}
+
+	/**
+	 * check if a measure can join the members and extra measures without exceeding the limit
+	 */
+	private boolean hasRoomFor(DMRMeasure aM) {
+		if (maxMeasuresPerSubquery == NO_MEASURE_LIMIT)
+			return true;
+		// The same measure can be recorded more than once, so count distinct measures.
+		Set<IMember> loadedMeasures = new HashSet<IMember>(getMembersList());
+		if (extraMeasures != null)
+			loadedMeasures.addAll(extraMeasures);
+		// A measure that is loaded already takes no further place.
+		if (loadedMeasures.contains(aM))
+			return true;
+		return !exceedsMeasureLimit(loadedMeasures.size() + 1);
+	}
+
+	/**
+	 * Turn measures that can share a subquery into selections within the limit. The order is
+	 * kept and each selection is filled before the next one starts: A, B, C, D, E with a limit
+	 * of 2 gives [A, B], [C, D], [E]. Without a limit all measures go into one selection.
+	 */
+	private List<Selection> splitByMeasureLimit(List<IMember> measures) {
+		int count = measures.size();
+		int partSize = exceedsMeasureLimit(count) ? maxMeasuresPerSubquery : count;
+		List<Selection> selections = new ArrayList<Selection>();
+		for (int from = 0; from < count; from += partSize) {
+			int to = Math.min(from + partSize, count);
+			// Copy the part, so that the selection does not depend on the list it came from.
+			List<IMember> list = new ArrayList<IMember>(measures.subList(from, to));
+			Selection s = new MeasureSelection(list, measureToscope, oneMeasurePerSubquery,
+						maxMeasuresPerSubquery);
+			selections.add(s);
+		}
+
+		return selections;
+	}
+
 	protected List<Selection> groupMeasures(){
 		HashMap<MeasureGroupingKey, ArrayList<IMember>> groupedMeasures = new HashMap<MeasureGroupingKey, ArrayList<IMember>>();
 		ArrayList<MeasureGroupingKey> addedKeys = new ArrayList<MeasureGroupingKey>();
@@ -158,10 +248,8 @@
 
 		List<Selection> selections = new ArrayList<Selection>();
 		for (MeasureGroupingKey k : addedKeys) {
-			List<IMember> list = new ArrayList<IMember>();
-			list.addAll(groupedMeasures.get(k));
-			Selection s = new MeasureSelection(list, measureToscope, oneMeasurePerSubquery);
-			selections.add(s);
+			// Each group is cut on its own; measures with different keys never share a selection.
+			selections.addAll(splitByMeasureLimit(groupedMeasures.get(k)));
 		}
 		
 		return selections;
@@ -199,6 +287,9 @@
 		// id, the answer is false.
 		if( mems.isEmpty())
 			return false;
+		// A full selection takes no new measure, even one with an equal key.
+		if (!hasRoomFor(aM))
+			return false;
 		IMember m = mems.get(0);
 		if (!(m instanceof IMeasureWrapper)){
 			return false;
